Repository search misses apps that are plainly there. The name or the package must hold the typed text exactly, so a stray space at the end, a doubled space, or words in another order give no result. Search should find an app when each typed word occurs in its name or package, whatever the spacing and order. Apps holding the whole phrase should come first, and a query of only spaces should behave like an empty one.

The search keeps an app when its name contains the query or its package name contains the query, ignoring case. The query goes into both checks exactly as it was typed. That makes spaces significant and treats several words as one unbroken run that has to sit inside a single field. Neither suits text typed by hand, where a keyboard readily leaves a space after a completed word and people remember words rather than exact titles.

Take an app named "Notes" with the package org.example.paper. The query "notes" finds it, but "notes " does not, because neither field contains the word followed by a space. The query "paper notes" fails as well: one word is in the package and the other in the name, and no field holds both together. If each word is checked on its own against either field, all three queries match, since "notes" is in the name and "paper" is in the package.

Trimming the query would be the smallest remedy, but it only cures spaces at the ends. Doubled inner spaces, swapped words and words divided between name and package would still find nothing. So I split on runs of whitespace, drop the empty pieces and require every word to be held. Requiring all of them, not just any, keeps an extra word narrowing the results. Nothing found today is lost, because a field that contains the full query also contains each of its words.

The looser match does bring in more apps, and they must not push the obvious ones down. The words joined by single spaces make a phrase, and I partition the matches into those whose name or package holds that phrase and the rest, with the phrase group first. Partitioning keeps the index order within each group. For a query with single spaces and none at the ends, the first group is therefore exactly today's result in today's order, before the APK selection that follows. With one word the phrase equals the word, so the second group is empty and nothing changes.

An empty query currently matches every app, because any string contains the empty string. That stays: with no words the all-words condition is true, and the empty phrase puts every app in the first group. A query of only spaces does change. Today a single space finds just the apps with a space in their name or package, which is an accident of the substring check; afterwards it behaves like the empty query. The case-insensitive comparison and the handling of a missing name carry over as they are.

The choice of the APK and the building of each result need no change, since they work on whichever apps the match hands over. The comment on the search has to change, because it says the name or package holds the query. Tests should pin down the trailing space, a doubled space, swapped words, words divided between the two fields, and a two-word query where only one word occurs, which must still find nothing. One more should place a scattered match ahead of a phrase match in the index and expect the phrase match first.

@@ -35,14 +35,15 @@
 }.flowOn(Dispatchers.IO)
 
 /**
- * The apps of the repository's index whose name or package holds the query, each with its newest APK
- * that suits this device and the settings (FdroidFilterLambda's passes), to install like an update.
+ * The apps of the repository's index that match the words of the query (matching), those that hold
+ * it as a whole first, each with its newest APK that suits this device and the settings
+ * (FdroidFilterLambda's passes), to install like an update.
  */
 suspend fun FdroidRepository.search(query: String): List<AppUpdate> = withContext(Dispatchers.IO) {
   val index = index()
   val packages = index?.packages.orEmpty()
   val passes = (0..3).map { FdroidFilterLambda(this@search, it) }
-  index?.apps.orEmpty().filter { it.name.orEmpty().contains(query, true) || it.packageName.contains(query, true) }.mapNotNull { app ->
+  index?.apps.orEmpty().matching(query).mapNotNull { app ->
     val apk = packages[app.packageName].orEmpty().filter { apk -> passes.all { it.invoke(FdroidUpdate(apk, app)) as Boolean } }
       .maxByOrNull { it.versionCode } ?: return@mapNotNull null
     val icon = if (app.icon == null) Uri.EMPTY else Uri.parse("$repoUrl/icons/${app.icon}")
@@ -51,3 +52,22 @@
 }
 
 private suspend fun FdroidRepository.index(): FdroidData? = api.getIndex("$repoUrl/index-v1.jar").byteStream().use { FdroidRepository.readIndex(this, it) }
+
+/**
+ * The apps that hold every word of the query, whatever the order of the words and the spaces around
+ * them. One word may be in the name and another in the package. The apps that hold the words as one
+ * phrase come first; within both groups the order stays. A query without words matches every app.
+ */
+private fun Iterable<FdroidApp>.matching(query: String): List<FdroidApp> {
+  val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+  val phrase = words.joinToString(" ")
+  val (whole, scattered) = filter { app -> words.all { app.holds(it) } }
+    .partition { it.holds(phrase) }
+  return whole + scattered
+}
+
+/**
+ * Whether the app's name or package contains the text, in upper or lower case.
+ */
+private fun FdroidApp.holds(text: String): Boolean =
+  name.orEmpty().contains(text, true) || packageName.contains(text, true)
